Two screens can go on using outdated state objects after a recomposition. On the account screen, the dismiss action stays tied to the dialog state it received first. On the email step, the submit action is not refreshed when only its query or loading state object is replaced. In both cases a tap can then act on state that nothing displays any more. Each action should always work on the state objects supplied by the latest composition, and the account screen must be able to notice a new dismiss action. While the state objects stay the same, the actions should stay stable as they are today.

Both problems are the same mistake in two bodies. A callback captures a `MutableState` object, is stored in a composer slot, and is then reused without asking whether that object is still the one in use. The comment at the top of the file says callbacks are remembered with keys on the inputs they capture, and these two places do not hold to that.

The account screen is the plainer case. `onDismiss` is read from its slot and built only when the slot is still `empty`, so `ValueLambda` receives `dialogState` exactly once. Say the first composition passes state object A and a later one passes B. Today `rememberedValue` returns the lambda built over A, the `empty` test is false, and a dismiss acts on A while whatever reads B sees nothing; a dialog shown from B would probably stay open. With `composer.changed(dialogState)` as a key, the second pass reports a change, a lambda over B is built and stored, and the dismiss reaches B.

The email step has keys, but not enough of them. `TagSearchTask` takes `queryState` and `loadingState`, while `invalid` looks only at thread, scope, view model, context and session. If those five stay put and `queryState` goes from Q1 to Q2, `invalid` is false today and the stored task still holds Q1. Once both states are part of the expression, the same input makes `invalid` true and the task is rebuilt with Q2. I combine them with the non-short-circuit `|` like the others, because every comparison has to touch its slot on each pass.

Keying the dismiss callback is not sufficient by itself. The call to `renderAccountScreen` passes 3648 as its changed mask, which is 3072 + 512 + 64. By the Compose convention each parameter has three bits, starting above the lowest bit, so 3072 sits on the fourth parameter, `dismissAction`, and declares it static. That was consistent with a callback that never changed. After the key is added it would be a false promise: the callee probably trusts it, skips its own comparison, and may skip itself while holding the old lambda. Dropping that part leaves 576, which keeps the 64 and 512 for the view model and feed view model as they are and leaves the dismiss action uncertain, so the callee compares it.

I considered removing the remember blocks and building the callbacks on every pass. That would cure the staleness, but it would hand the children a new instance each time and defeat skipping. Wrapping the state in a second holder that is refreshed on every composition would also work, but it adds indirection where a plain key says the same thing. Keys keep the shape the email step already has.

I use `changed` and not a read of the value. The comparison is on the holder, so typing into the query or toggling the loading flag inside the same object does not rebuild the task; only a replaced holder does. That matters, because reading `getValue()` here would both subscribe this body to every keystroke and throw the task away each time. On first composition the outcome is as before: the slot is empty and the callback is built. The extra comparisons use one more slot each, always in the same order, ahead of the `rememberedValue` they guard.

The comments have to move with the code. Both places currently describe the stale behaviour as a fact, which becomes false, and the mask deserves a line explaining why the dismiss action is not marked static, since someone could otherwise put 3648 back. I also want the file's opening description to say that state holders count as captured inputs, because that is the rule that was missed.

A test should recompose each body with a second state object while holding everything else fixed, invoke the callback the screen received, and check that only the second object is affected. For the account screen it has to go through the rendered screen, so that a wrong mask would fail too. The counterpart is a recomposition with the same holders but a different value inside, where the callback instance should remain identical.

@@ -6,6 +6,8 @@
  * Cases 1 and 5 instead take two domain objects: a pair of board entries being moved, or a tapped
  * link with its tap info. The rendering cases share one pattern: remember callbacks keyed on the
  * inputs they capture, emit nodes in a fixed order, and skip when the composer allows it.
+ * State holders count as such inputs: a callback that captures a MutableState is keyed on that
+ * state object too, and a changed mask must not declare such a callback static.
  * Constructors and cases must agree on which slot holds which value.
  */
 package unnamed;
@@ -320,11 +322,12 @@
                Composer composer = (Composer) arg;
                int changed = (Integer) arg1;
                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  // The task is keyed on thread, scope, viewModel, context and session only.
-                  // queryState and loadingState are passed in but are not keys, so a change in
-                  // those objects alone reuses the old task.
+                  // The task is keyed on everything it captures. queryState and loadingState are
+                  // compared as state objects: a replaced holder rebuilds the task, while a new
+                  // value inside the same holder keeps it.
                   boolean invalid = composer.changedInstance(thread) | composer.changedInstance(scope) | composer.changedInstance(viewModel)
-                        | composer.changedInstance(context) | composer.changedInstance(session);
+                        | composer.changedInstance(context) | composer.changedInstance(session)
+                        | composer.changed(queryState) | composer.changed(loadingState);
                   Object onSubmit = composer.rememberedValue();
                   if (invalid || onSubmit == empty) {
                      onSubmit = new TagSearchTask(thread, scope, queryState, loadingState, viewModel, context, session);
@@ -592,11 +595,12 @@
                Composer composer = (Composer) arg;
                int changed = (Integer) arg1;
                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  // The dismiss callback is remembered with no key. It is built on first
-                  // composition only, so it keeps the dialogState object captured then, even if a
-                  // later recomposition supplies a different one.
+                  // The dismiss callback is keyed on the dialogState object, so a recomposition
+                  // that supplies a different one gets a callback that works on it. A new value
+                  // inside the same object keeps the remembered callback.
+                  boolean dialogChanged = composer.changed(dialogState);
                   Object onDismiss = composer.rememberedValue();
-                  if (onDismiss == empty) {
+                  if (dialogChanged || onDismiss == empty) {
                      onDismiss = new ValueLambda(dialogState, (byte) 4);
                      composer.updateRememberedValue(onDismiss);
                   }
@@ -613,8 +617,10 @@
                   ValueProvider3 confirmAction = (ValueProvider3) (ActionCallbackBase) onConfirm;
                   int version = AccountRef.stable;
                   // dialogState reaches the account screen only through the dismiss action built
-                  // above.
-                  AccountScreens.renderAccountScreen(account, viewModel, feedViewModel, dismissAction, confirmAction, composer, 3648, 0);
+                  // above. That action can change between compositions, so the mask sets no bits
+                  // for it and the screen compares it itself. The two bits that are set, 64 and
+                  // 512, belong to viewModel and feedViewModel.
+                  AccountScreens.renderAccountScreen(account, viewModel, feedViewModel, dismissAction, confirmAction, composer, 576, 0);
                } else {
                   composer.skipToGroupEnd();
                }
